The event-config tests only ever serve one config, with login before pay, and only ever start the screen with the jstag "tag". A screen that paired tokens by name or by sorting, or that honoured only one of its bridge names, would still pass. So would one that fetched the config more than once, or one whose window links or openWebView depended on the jstag. The suite should pin down positional pairing for a differently ordered config and identical tracking through every bridge name. It should also check that each screen asks once, and how a different jstag behaves.

The event test serves exactly one config body, written inline as a concatenated JSON string with events login and pay and tokens tok111 and tok222. Every token assertion in that test rests on this single shape. The comment above it says events and eventTokens pair by index, but with login first and pay second, pairing by position gives the same answer as pairing alphabetically. A screen that sorted the names, or matched them some other way, would not fail anything that rests on this body.

The start helper always passes the jstag "tag", and the first test does the same through Screens.start. So whatever the suite says about jstags, it says for one value only. A screen whose bridge names, openWebView jstag or new-window jstag happened to depend on the literal "tag" would pass unnoticed. That makes claims like "carries the current jstag forward" and "rather than this screen's own tag" weaker than they read, because one value cannot separate carrying the tag forward from hard-coding it.

The config request is checked once, through takeRequest in the first test, but nothing checks how often the config is asked for. A screen that fetched it twice, or a second screen that skipped the fetch and reused stale tokens, would slip through.

I want these gaps closed with new cases, not by loosening anything. First I need a way to serve configs of other shapes without copying the escaped JSON each time. A small helper, enqueueConfig, takes the list of events and the list of tokens, quotes each value, joins them with commas, and enqueues the same envelope as today: data, then adjustEvents, then the two arrays.

For List.of("login", "pay") and List.of("tok111", "tok222") it builds {"data":{"adjustEvents":{"events":["login","pay"],"eventTokens":["tok111","tok222"]}}}. That is character for character the body the first test enqueues today. The first test can switch to the helper with no change in what the screen receives.

Joining uses Collectors, which means a new import. The values are plain identifiers, so the helper does no escaping. I also add a startWithConfig helper for the new cases. It starts the screen with a given url and jstag, asserts that the request path is /event-config, and idles until eventTokens is no longer empty, which is the sequence the first test already spells out. A bridge helper does the getJavascriptInterface cast by name.

I leave the existing tests' own cast lines alone. Only the new cases use the helper, so the older tests keep reading as they do.

The first new case serves events share, pay, login with tokens tokA, tokB, tokC, so neither alphabetical nor the old login-first order matches the position. After startWithConfig it asserts that eventTokens has size 3. It then calls onEventJs("login", "7"), onEventJs("share", "1.25") and eventTracker("pay", "{\"revenue\":4}") under a mocked Adjust. The captured events must describe as "tokC 7.0 PHP", "tokA 1.25 PHP" and "tokB 4.0 PHP".

Under positional pairing, login is third and gets tokC. Under alphabetical pairing of the sorted names login, pay, share, login would get tokA, so the case tells the two apart. The revenue formatting follows the existing expectations, which show "12.5" for onEventJs and "3.0" for a JSON revenue of 3. I also check the reporter lines "reportEvent: login amount: 7.0" and "reportEvent: pay amount: 4.0", mirroring the three lines the first test checks. I avoid a reporter check for share, because the suite has never shown that names outside login and pay reach EventReporter.

In the first test I add the same kind of size check: after the idle wait, eventTokens must have size 2. Today the wait only asks for non-empty, so a screen that kept just the first pair would pass the wait. It would then fail later with a confusing token mismatch instead of at the point where the config was read. size() works whether eventTokens turns out to be a list or a map, so the assertion makes no assumption about its type.

The second case serves the login and pay config and calls onEventJs("pay", "12.5") once through each of Android, android and androidJs. Exactly three tracked events must follow, each describing as "tok222 12.5 PHP". The page may call any of the names, and the existing bridge tests each use one name at a time, so this is the only place where all three are held to the same token lookup.

The third case enqueues two configs and starts two screens with startWithConfig, one after the other. Each start already asserts the /event-config path. Afterwards server.getRequestCount() must be 2, and server.takeRequest with a 100 millisecond timeout must return null, so no extra request is waiting. That needs TimeUnit and assertNull imports. I keep the expectation about counts and paths only and do not assert that the second screen tracks with its own tokens. Whether eventTokens is per screen or shared is not something the current expectations settle, and guessing would pin the wrong thing.

The jstag case starts a screen with "other" through a new two-argument start overload. The existing one-argument start now delegates to it with "tag", so every present caller behaves as before. The case checks that Android, android and androidJs still resolve to JsBridge instances. It checks that openWebView through the Android name starts WebViewActvity2 with jstag "other", which is what carrying the tag forward means once the value differs. It also opens a new window via Screens.openWindow and checks that a link there starts WebViewActvity with jstag "androidJs". I do not assert any bridge name derived from "other", since nothing so far says the jstag itself becomes a name.

The file's header comment describes what the suite checks. It now has to mention event order, the bridge names, the once-per-screen fetch and more than one jstag, or it understates the suite. Beyond that, the only existing lines I touch are the first test's enqueue and its new size check, the start helper, and the imports for assertNull, TimeUnit and Collectors. No existing assertion is dropped or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Drives WebViewActvity2 under Robolectric, serving its event config from a MockWebServer and
  * mocking Adjust's static methods. It checks how JavaScript bridge calls become Adjust events and
- * EventReporter logs, and how the WebView and its new windows handle links. It also covers the
+ * EventReporter logs, whatever the order of the config's events and under each bridge name, that
+ * each screen asks for the config once, and how the WebView and its new windows handle links for
+ * more than one jstag. It also covers the
  * bar, the file chooser, orientation changes and the back key.
  */
 package cn.sollator.flutter_fiveluck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -29,6 +32,8 @@
 import com.adjust.sdk.TrackedEvents;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -64,11 +69,37 @@
         server.shutdown();
     }
 
+    /**
+     * Queues a config whose events and eventTokens pair by index, in the shape the screen reads.
+     */
+    private void enqueueConfig(List<String> events, List<String> tokens) {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"adjustEvents\":"
+                + "{\"events\":[" + quoted(events) + "],\"eventTokens\":[" + quoted(tokens) + "]}}}"));
+    }
+
+    private static String quoted(List<String> values) {
+        return values.stream().map(value -> "\"" + value + "\"").collect(Collectors.joining(","));
+    }
+
+    /**
+     * Starts the screen, checks that it asked for the config path and waits until the tokens from
+     * the queued config are in place.
+     */
+    private WebViewActvity2 startWithConfig(String url, String jstag) throws Exception {
+        WebViewActvity2 screen = Screens.start(WebViewActvity2.class, url, jstag).get();
+        assertEquals("/event-config", server.takeRequest().getPath());
+        Screens.idleUntil(() -> !screen.eventTokens.isEmpty());
+        return screen;
+    }
+
+    private static WebViewActvity2.JsBridge bridge(WebViewActvity2 screen, String name) {
+        return (WebViewActvity2.JsBridge) shadowOf(screen.webView).getJavascriptInterface(name);
+    }
+
     @Test
     public void eventsFromThePageReachAdjustAndEventReporter() throws Exception {
         // events and eventTokens pair by index: login maps to tok111 and pay to tok222.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"adjustEvents\":"
-                + "{\"events\":[\"login\",\"pay\"],\"eventTokens\":[\"tok111\",\"tok222\"]}}}"));
+        enqueueConfig(List.of("login", "pay"), List.of("tok111", "tok222"));
         WebViewActvity2 screen = Screens.start(WebViewActvity2.class, "https://page.test/", "tag").get();
         // takeRequest blocks until the request arrives, which shows that the screen asked for the
         // config path.
@@ -76,6 +107,8 @@
         // Waits until the tokens from the response are in place, so the bridge calls below can
         // find them.
         Screens.idleUntil(() -> !screen.eventTokens.isEmpty());
+        // Both pairs are expected, not only the first one read.
+        assertEquals(2, screen.eventTokens.size());
         WebViewActvity2.JsBridge bridge =
                 (WebViewActvity2.JsBridge) shadowOf(screen.webView).getJavascriptInterface("androidJs");
 
@@ -130,8 +163,63 @@
         }
     }
 
+    @Test
+    public void tokensPairWithEventsByPositionWhateverTheNames() throws Exception {
+        // Neither alphabetical order nor the login and pay order matches the positions here, so
+        // only pairing by index tracks these tokens.
+        enqueueConfig(List.of("share", "pay", "login"), List.of("tokA", "tokB", "tokC"));
+        WebViewActvity2 screen = startWithConfig("https://page.test/", "tag");
+        assertEquals(3, screen.eventTokens.size());
+        WebViewActvity2.JsBridge bridge = bridge(screen, "androidJs");
+
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            bridge.onEventJs("login", "7");
+            bridge.onEventJs("share", "1.25");
+            bridge.eventTracker("pay", "{\"revenue\":4}");
+
+            ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(3));
+            assertEquals(List.of("tokC 7.0 PHP", "tokA 1.25 PHP", "tokB 4.0 PHP"),
+                    events.getAllValues().stream().map(TrackedEvents::describe).toList());
+        }
+        assertTrue(Screens.logged("reportEvent: login amount: 7.0"));
+        assertTrue(Screens.logged("reportEvent: pay amount: 4.0"));
+    }
+
+    @Test
+    public void everyBridgeNameTracksAgainstTheSameConfig() throws Exception {
+        enqueueConfig(List.of("login", "pay"), List.of("tok111", "tok222"));
+        WebViewActvity2 screen = startWithConfig("https://page.test/", "tag");
+
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            // The page may call any of the three names, so each must find the loaded tokens.
+            for (String name : List.of("Android", "android", "androidJs")) {
+                bridge(screen, name).onEventJs("pay", "12.5");
+            }
+            ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(3));
+            assertEquals(List.of("tok222 12.5 PHP", "tok222 12.5 PHP", "tok222 12.5 PHP"),
+                    events.getAllValues().stream().map(TrackedEvents::describe).toList());
+        }
+    }
+
+    @Test
+    public void eachScreenAsksForTheConfigOnce() throws Exception {
+        enqueueConfig(List.of("login"), List.of("tok111"));
+        enqueueConfig(List.of("pay"), List.of("tok222"));
+        startWithConfig("https://page.test/", "tag");
+        startWithConfig("https://page.test/more", "tag");
+        // Two screens make two requests, and no third one is expected to follow.
+        assertEquals(2, server.getRequestCount());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     private static WebViewActvity2 start(String url) {
-        return Screens.start(WebViewActvity2.class, url, "tag").get();
+        return start(url, "tag");
+    }
+
+    private static WebViewActvity2 start(String url, String jstag) {
+        return Screens.start(WebViewActvity2.class, url, jstag).get();
     }
 
     @Test
@@ -185,6 +273,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://link.test/"), link.getData());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void anotherJsTagKeepsTheBridgeNamesAndIsCarriedForward() {
+        WebViewActvity2 screen = start("https://page.test/", "other");
+        ShadowWebView web = shadowOf(screen.webView);
+        // The three names do not depend on the jstag extra.
+        for (String name : List.of("Android", "android", "androidJs")) {
+            assertTrue(web.getJavascriptInterface(name) instanceof WebViewActvity2.JsBridge);
+        }
+        // openWebView carries this screen's jstag, so another value must come through as is.
+        bridge(screen, "Android").openWebView("https://page.test/more");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActvity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("other", next.getStringExtra("jstag"));
+
+        // Links in a new window still carry androidJs, whatever this screen's own tag is.
+        WebView window = Screens.openWindow(screen.webView);
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.getUrl()).thenReturn(Uri.parse("https://window.test/"));
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("androidJs", opened.getStringExtra("jstag"));
     }
 
     @Test
